The file servlet tests build every path by hand with java.io.File. They glue on File.separator, turn paths back into strings, and in one place rebuild a File only to call toPath() and read it with Files. The test already relies on java.nio.file for reading, so it mixes two path APIs. The test should use java.nio.file paths throughout: resolve children from the webapp and browse folder, and convert to a string only where the servlets need one. Every path the servlets receive, and every check against them, must stay exactly as it is today.

The test keeps two pieces of path state. `webapp` is a `java.io.File` made canonical with `getCanonicalFile()`, and `root` is a `String` built from `new File(webapp, "remotebrowserdir").getPath()`. Every other path in the class comes from one of these two. Sometimes that is `new File(webapp, "WEB-INF/web.xml").getPath()`, sometimes `root + File.separator + "books.xml"`, and in the listing test `root + File.separator + "samples"`. Because `root` is only a string, children under it can only be made by concatenation with the separator. Children under `webapp` go through a throwaway `File` and `getPath()`.

The clearest sign of the mixed idiom is the read test. It builds `path` as a string by concatenation, passes it to the RPC, and then has to write `Files.readString(new File(path).toPath())` to get the expected text. A string becomes a `File` and then a `Path`, only because the file began as a string. The class already imports `java.nio.file.Files`, so `java.nio.file.Path` is the natural type to keep paths in. `java.io.File` can then go.

My plan is to make both `webapp` and `root` `Path` fields. `webapp` becomes `Path.of(System.getProperty("webapp.dir")).toRealPath()` and `root` becomes `webapp.resolve("remotebrowserdir")`. Children are made with `resolve`, and `toString()` is called only where a `String` is actually needed: the RPC body, the `RemoteFileDescriptor` constructor, the `String[]` loops, and the `assertEquals` comparisons against `rd.fileDescriptor.path` and `rd.docBasePath`.

I also considered a smaller step: keep `root` as a `String` and only replace `File.separator` concatenation with `Path.of(root, "books.xml").toString()`. That still parses the root again at each use and leaves `webapp` as a `File`. It would be a third idiom next to the other two. Keeping the two anchors as `Path` values is the only way the class ends up with one path type.

The first risk is the canonical form. `getCanonicalFile()` makes the path absolute, resolves `.` and `..`, and follows symbolic links. `toRealPath()` does the same: it resolves a relative path against the working directory, normalises it and follows links by default. So both produce the same string for a directory that exists. The one difference is that `toRealPath()` throws `NoSuchFileException` for a missing path, while `getCanonicalFile()` silently returns a name. Here `webapp.dir` is the folder the test server serves from, so it must exist. Failing early in `startServer` with a clear exception is arguably better than failing later with a confusing assertion. `startServer` already declares `throws Exception`, so nothing else changes.

The second point is that `Path.toString()` of a resolved child has the same form as `File.getPath()` of the same child. Both join with the platform separator and add nothing else. Take `webapp.dir` set to `target/webapp` with the working directory `/work`. Today `webapp.getPath()` is `/work/target/webapp`, `root` is `/work/target/webapp/remotebrowserdir`, and the read test's path is `/work/target/webapp/remotebrowserdir/books.xml`. With paths, `webapp.toString()`, `root.toString()` and `root.resolve("books.xml").toString()` give exactly those three strings. So the RPC bodies, the `"Remote File Not Found: "` and `"No remote file open for "` message checks, and the root comparisons all see identical text.

The escape case needs care: `root + "/samples/../.."`. It is meant to be an unnormalised path that climbs out of the browse folder, and the servlet has to see the `..` segments. `Path.resolve` does not normalise, so `root.resolve("samples/../..").toString()` still ends in `samples/../..` on Unix. That gives `/work/target/webapp/remotebrowserdir/samples/../..`, the same as before. On Windows the parser would write the segments with backslashes instead of the hard-coded forward slashes. It is still a climbing path, and arguably more honest for that platform. The check that it is answered with the root alone is not loosened.

The other two escapes stay the same in meaning. `webapp.toString()` replaces `webapp.getPath()` for the folder's parent, and `webapp.resolve("WEB-INF/web.xml").toString()` replaces the `File`-built `webXml`. The opening test uses the same expression for its outside file and `root.resolve("gone.xml").toString()` for the missing one. Each string is identical to what concatenation produced.

In `rootDescriptorIsTheBrowseFolder`, `answer.contains(root)` becomes `answer.contains(root.toString())`. The two `assertEquals` calls compare `root.toString()` and `webapp.toString()` with the descriptor's `String` fields. I keep the comparisons on strings rather than wrapping the servlet's strings in `Path.of`. Comparing `Path` objects could hide a difference in form that the client would see, which would loosen the check.

In the read test I keep a `Path file` for reading the expected content with `Files.readString(file)`, plus a `String path` derived from it for the RPC calls and the message check. That removes the `new File(path).toPath()` round trip. The loop, the count of four reads and the close/read-after-close checks stay as they are.

Besides the tests, the imports and declarations change as well. `import java.io.File;` goes because nothing refers to `File` any more, including `File.separator`. `import java.nio.file.Path;` comes in next to `Files`. The two field declarations change type, and I add a short comment on `root` since it is now a path object rather than the literal string the servlet reports. `Path.of` needs Java 11, which the file already needs for `Files.readString`.

What the tests pin down after this is what they pin down today. The browse folder is reported by both the RPC and the direct call as the canonical `remotebrowserdir` under the real webapp path. Listings filter by suffix. The three escaping paths fall back to the root. A file reads back in four 1024-character chunks. A missing file and one outside the folder fail with the same message that names the path. Only the way the test builds those paths changes.

@@ -15,12 +15,12 @@
 import com.google.gwt.user.server.rpc.RPC;
 import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -34,8 +34,9 @@
 public class FileServletsTest {
   private static TestServer server;
   private static FileBrowseServlet browse;
-  private static File webapp;
-  private static String root;
+  private static Path webapp;
+  /** The browse folder under the webapp; its string form is what the servlets report as root. */
+  private static Path root;
   /**
    * Session cookie shared by every rpc call in the class, so later tests continue in the session
    * the first one started.
@@ -46,8 +47,8 @@
   public static void startServer() throws Exception {
     server = new TestServer();
     browse = (FileBrowseServlet) server.servlet("browse");
-    webapp = new File(System.getProperty("webapp.dir")).getCanonicalFile();
-    root = new File(webapp, "remotebrowserdir").getPath();
+    webapp = Path.of(System.getProperty("webapp.dir")).toRealPath();
+    root = webapp.resolve("remotebrowserdir");
   }
 
   @AfterClass
@@ -118,11 +119,11 @@
   public void rootDescriptorIsTheBrowseFolder() throws Exception {
     String answer = rpc("browse", "FileBrowseService", "getRootDescriptor", null);
     // The RPC answer must be a success and include the browse folder's path in its string table.
-    assertTrue(answer, answer.startsWith("//OK[") && answer.contains(root));
+    assertTrue(answer, answer.startsWith("//OK[") && answer.contains(root.toString()));
     RootDescriptor rd = browse.getRootDescriptor();
-    assertEquals(root, rd.fileDescriptor.path);
+    assertEquals(root.toString(), rd.fileDescriptor.path);
     assertTrue(rd.fileDescriptor.isDirectory);
-    assertEquals(webapp.getPath(), rd.docBasePath);
+    assertEquals(webapp.toString(), rd.docBasePath);
   }
 
   @Test
@@ -133,16 +134,17 @@
     assertArrayEquals(new String[] {"books.xml", "index.html", "notes.xml", "readme.txt", "samples"},
         names(browse.getDirectoryListing(top, "*")));
     assertArrayEquals(new String[] {"about.html"},
-        names(browse.getDirectoryListing(new RemoteFileDescriptor(root + File.separator + "samples"), "html")));
+        names(browse.getDirectoryListing(new RemoteFileDescriptor(root.resolve("samples").toString()), "html")));
   }
 
   @Test
   public void listingOutsideTheRootGivesTheRoot() {
     RemoteFileDescriptor top = browse.getRootDescriptor().fileDescriptor;
-    String webXml = new File(webapp, "WEB-INF/web.xml").getPath();
+    String webXml = webapp.resolve("WEB-INF/web.xml").toString();
     // Three escapes: the folder's parent, a path climbing out through "..", and a file elsewhere
-    // in the webapp; each is answered with the root alone.
-    for (String outside : new String[] {webapp.getPath(), root + "/samples/../..", webXml}) {
+    // in the webapp; each is answered with the root alone. resolve keeps the ".." segments as
+    // they are, so the servlet sees the unnormalised path.
+    for (String outside : new String[] {webapp.toString(), root.resolve("samples/../..").toString(), webXml}) {
       RemoteFileDescriptor[] fds = browse.getDirectoryListing(new RemoteFileDescriptor(outside), "*");
       assertEquals(1, fds.length);
       assertEquals(top.path, fds[0].path);
@@ -151,7 +153,8 @@
 
   @Test
   public void fileIsReadInChunksUntilMinusOne() throws Exception {
-    String path = root + File.separator + "books.xml";
+    Path file = root.resolve("books.xml");
+    String path = file.toString();
     assertEquals("//OK[[],0,7]", rpc("transfer", "FileTransferService", "open", path));
     StringBuilder text = new StringBuilder();
     int reads = 0;
@@ -160,7 +163,7 @@
       text.append(s);
     }
     assertEquals(4, reads);
-    assertEquals(Files.readString(new File(path).toPath()), text.toString());
+    assertEquals(Files.readString(file), text.toString());
     rpc("transfer", "FileTransferService", "close", path);
     // Once closed, the session holds no open file, so a read comes back as an RPC exception naming
     // the path.
@@ -172,7 +175,7 @@
   public void openingAMissingFileOrOneOutsideTheFolderFails() throws Exception {
     // A missing file and a file outside the browse folder fail the same way, with the same
     // message.
-    for (String path : new String[] {root + File.separator + "gone.xml", new File(webapp, "WEB-INF/web.xml").getPath()}) {
+    for (String path : new String[] {root.resolve("gone.xml").toString(), webapp.resolve("WEB-INF/web.xml").toString()}) {
       String answer = rpc("transfer", "FileTransferService", "open", path);
       assertTrue(answer, answer.startsWith("//EX[") && answer.contains("Remote File Not Found: " + path));
     }
